Opening a draft whose id is still being saved can break when the pending save does not deliver an id. If that save task was cancelled, returned nothing, or was never supplied, the background load throws an unchecked exception instead of failing. The handler never hears that the load failed, and for the auto-reply action the wake lock is never released. These cases should end the way a failed save already does: the handler is told the load failed and the wake lock is let go. An interrupted wait should also keep the thread's interrupt status.

When the task is built with a message id of -1, it does not know yet which message to load. getMessageId blocks on saveTask.get(), unboxes the result with ((Long) ...).longValue(), and caches it in messageId. The only failures it expects are the two checked ones in its throws clause, InterruptedException and ExecutionException. loadMessageInBackground catches both, logs them and returns null. A null result reaches handleLoadResult through onSuccess, which calls handler.onLoadFailed() and releases the wake lock in its finally block. That path is sound, but only these two exceptions can reach it.

Several other outcomes of the wait miss that path. A cancelled save task makes get() throw CancellationException, which is a RuntimeException, so neither catch clause handles it. A save task that finishes with a null result makes the unboxing throw NullPointerException. A task created with -1 and a null saveTask throws NullPointerException on the get() call. In each case the exception leaves doInBackground. With an AsyncTask-style executor behind EmailAsyncTask, that probably ends the process, or at best skips onSuccess. Either way the handler is never told that loading failed. For the auto-reply action, the wake lock acquired at the top of the background load stays held, because only handleLoadResult and onCancelled release it.

There is also a quieter case. A save task that reports -1 as its id gets cached as -1, which is the same value that means "not known yet". The load then asks restoreMessageWithId for message -1. It probably gets null back and fails with "message is null", which hides the real cause, a save that produced nothing.

I want every failure of the wait to take the route a failed save already takes. The cleanest way is to keep the signature of getMessageId unchanged and have it report every such outcome as an ExecutionException. A missing saveTask, a CancellationException from get(), and a null or -1 result each become an ExecutionException whose message says what happened. The CancellationException goes in as the cause. The caller's existing ExecutionException branch then returns null, and from there handleLoadResult calls onLoadFailed and releases the wake lock as it already does. Nothing new is needed on the UI side.

I considered adding catch clauses for CancellationException and NullPointerException in loadMessageInBackground instead. That spreads the knowledge of how the save task can fail into the caller. Catching NullPointerException there would also swallow unrelated bugs in restoreMessageWithId or the account lookup. Another option is a catch-all RuntimeException around the whole background body. The body read already has its own narrow RuntimeException catch with a deliberate comment, and a blanket catch would hide programming errors in the rest of the load. Turning the save task's failure modes into the one exception type the method already declares keeps the fix inside the method that talks to the save task.

I use the ExecutionException(String, Throwable) constructor because it is public. The single-argument String constructor is protected, so it cannot be used here. For a missing task or a missing id there is no underlying exception, so the cause is null. The caller's log line then adds the cause only when one exists, so a cancelled save still shows the CancellationException in the log.

The InterruptedException branch has a separate but related flaw. It logs and returns null, but it swallows the interrupt. The thread probably comes from a shared executor, and clearing its interrupt status there is wrong. I restore it with Thread.currentThread().interrupt() before returning null and keep the log text as it is. The result of the task is unchanged, because it still returns null and the UI side still reports a failed load.

Two examples make the difference concrete. Take a task with messageId -1 whose save task finishes with 42L. Today getMessageId caches 42 and returns it. After the change the result is a non-null Long other than -1, so it is cached and returned the same way, and later calls skip the wait. Now take a save task that finishes with null. Today the unboxing throws NullPointerException out of the background and no handler callback follows. After the change getMessageId throws an ExecutionException reading "Save task returned no message id: null". loadMessageInBackground logs it and returns null, onSuccess receives null, handleLoadResult calls onLoadFailed, and the wake lock is released if one was taken.

The cancelled case follows the same route. Today a cancelled save task throws CancellationException out of get() and out of the background method. After the change it is wrapped as "Save task was cancelled" with the original as its cause, and the load ends in onLoadFailed. A result of -1L ends the same way, failing early with a message that names the real cause instead of the misleading "message is null".

On the edge cases, nothing is cached when the wait fails, so messageId stays -1. A constructor call with a real id never touches saveTask, so a null saveTask with a known id still works as before. Both callers that start a reply go through MessageCompose.startReply and do not build this task directly, so their behaviour is untouched. The declared exceptions of getMessageId do not change, and the three-element result handed to handleLoadResult keeps its order.

Some comments become inaccurate, and I fix them. The class header says the task uses the id the save task returns; it should also say that a missing, cancelled or empty save task ends the load as failed. The Javadoc on getMessageId should describe the wider mapping to ExecutionException and note that nothing is cached on failure. The comment in handleLoadResult that explains a null result should list these causes alongside a failed save. The change also needs an import of java.util.concurrent.CancellationException.

A test should build the task with -1 and a save task that is cancelled, one that returns null, one that returns -1, and a null save task. For each it should drive the background and success steps and check that onLoadFailed is called exactly once and onMessageLoaded never is. With the auto-reply action it should also check that the wake lock is released. A further case should interrupt the waiting thread and assert that its interrupt status is still set after the method returns null. A positive case with 42L should confirm that the id is cached and the message is loaded as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a message, its body and its account in the background and reports them through an
  * OnMessageLoadHandler. If the id given is -1, it first waits for a pending save task and uses the
- * id that task returns. On the UI thread it selects the account, passes the message on, marks the
- * screen loaded and, for the auto-reply action, sends at once. For that action a wake lock is held
- * from the background load until the result or the cancellation is handled.
+ * id that task returns. A missing or cancelled save task, or one that yields no id, ends the load
+ * as failed just like a save task that throws. On the UI thread it selects the account, passes the
+ * message on, marks the screen loaded and, for the auto-reply action, sends at once. For that
+ * action a wake lock is held from the background load until the result or the cancellation is
+ * handled.
  */
 package com.android.email.activity;
 
@@ -16,6 +18,7 @@
 import com.android.emailcommon.provider.EmailContent$Message;
 import com.android.emailcommon.utility.EmailAsyncTask;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 class MessageCompose$LoadMessageTask extends EmailAsyncTask {
@@ -37,11 +40,25 @@
     /**
      * The first call with -1 blocks on saveTask.get(), and the returned id is cached in messageId
      * so later calls skip the wait. Failures in the save task surface as the two checked
-     * exceptions.
+     * exceptions. A save task that is missing, was cancelled or returned no usable id is reported
+     * as an ExecutionException too, so callers have a single failure path. Nothing is cached after
+     * a failure, so messageId stays -1.
      */
     private long getMessageId() throws InterruptedException, ExecutionException {
         if (this.messageId == -1) {
-            this.messageId = ((Long) this.saveTask.get()).longValue();
+            if (this.saveTask == null) {
+                throw new ExecutionException("No pending save task to supply the message id", null);
+            }
+            Long savedId;
+            try {
+                savedId = (Long) this.saveTask.get();
+            } catch (CancellationException e) {
+                throw new ExecutionException("Save task was cancelled", e);
+            }
+            if (savedId == null || savedId.longValue() == -1) {
+                throw new ExecutionException("Save task returned no message id: " + savedId, null);
+            }
+            this.messageId = savedId.longValue();
         }
         return this.messageId;
     }
@@ -49,8 +66,8 @@
     protected void handleLoadResult(Object[] resultSet) {
         try {
             compose.logTiming("AsusEmail", "LoadMessageTask AsyncTask onSuccess:");
-            // A null result means the background load gave up, e.g. after a failed save task or a
-            // missing message.
+            // A null result means the background load gave up, e.g. after a save task that failed,
+            // was cancelled or returned no id, or after a missing message.
             if (resultSet == null || resultSet.length != 3) {
                 this.handler.onLoadFailed();
                 return;
@@ -114,10 +131,13 @@
             messageId = getMessageId();
             EmailLog.w("AsusEmail", "messageId:" + messageId);
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread; the load is abandoned.
+            Thread.currentThread().interrupt();
             EmailLog.e("AsusEmail", "Unable to load draft message since existing save task failed: " + e);
             return null;
         } catch (ExecutionException e2) {
-            EmailLog.e("AsusEmail", "Unable to load draft message since existing save task failed: " + e2);
+            EmailLog.e("AsusEmail", "Unable to load draft message since existing save task failed: " + e2
+                    + (e2.getCause() != null ? " caused by " + e2.getCause() : ""));
             return null;
         }
         EmailContent$Message message = EmailContent$Message.restoreMessageWithId(compose, messageId);
